When a media test fails inside the host's helpers, the failure rarely says why. Waiting for a push that never comes does not tell which pushes did come. A refused upload shows only the answer's body, and a refused download hands back the error page as if it were the file. A missing player dialog, a stuck playing time and a gallery row of the wrong length are just as mute. Each of these should fail where it happens, with a message naming what was expected and what was found. Steps that succeed should behave as they do now.

These helpers stand between a test and everything outside the app, so when one goes wrong its message is often all I have to work with. At the moment most of them know a lot at the moment of failure and throw it away. I want that knowledge in the failure text, and I want nothing else about a successful step to move.

The push helper is the clearest case. On every poll it takes the partner's pushes from the server, keeps the last one of the wanted type and forgets the rest. Since the call is named takePushes, those others are probably gone from the server by then, so nobody can look at them afterwards. If a test waits for "image" and the server sends "text" and then "read", the wait ends with whatever waitFor says by itself, which cannot include those two types because the condition only yields a boolean. I collect the types as they are taken, and the message then says that no push of type image came for the partner, and that [text, read] came instead.

That needs a way to add words to a failed wait. I assume waitFor throws when its time runs out, which is still worth checking, and I don't want to touch it, because it belongs to shared test support. A small private wrapper in this object runs the step, catches what it throws and raises an AssertionError with the explanation, keeping the first failure as its cause. The explanation is a lambda, so it is built after the wait has ended and sees the final list, not the empty one from the start. The outer exception type may therefore differ from what waitFor throws, but its stack trace is still there underneath.

I considered printing each poll to standard output instead. That would fill the log of every passing run and still leave the reader to match lines with the failing test. Text in the exception costs nothing on success and appears exactly where the failure is read.

The voice playback helper has two silent spots. If no fragment has the tag, casting null to DialogFragment fails with a message about the cast, and says nothing of the voice file or of what is on screen. I use a safe cast followed by a check that names the uri and the fragments present, which also covers a fragment of another class under the same tag. Then, while waiting for "00:01", a player that never starts looks the same as one that runs past that second between polls. Reading the label again when the wait fails separates them: one message ends in something like 00:00, the other in 00:02. I keep looking the label up through the view on each poll, as happens today.

The download helper is worse than mute, because it misleads. It returns the body's bytes whatever the status is, so a 404 with the body "not found" comes back as nine bytes, and the test then fails later on a comparison of pictures. With a check on isSuccessful, the same answer fails at once with the method, the address, 404 and the text "not found". Apart from the gallery's check of its rows, this is the one place where a step that used to return now throws. A test that downloads in order to look at an error body would notice, so the callers deserve a check for that, though a helper that only returns bytes is a poor tool for it. A null address also fails with a sentence now, as an IllegalStateException and not the bare null pointer failure that the double bang gives.

The partner's upload already insists on status 200, and I leave that condition alone. Its message, however, is only the response body. A 500 with an empty body gives an empty message, and a 400 gives the server's words without saying which upload they concern. The new text names the part, the file name, the number of bytes and the fields, followed by the same description of request and answer that the download uses. Both read the body inside the use block, before the response closes, and the upload reads it only when the check fails.

The gallery is about when the failure occurs. Its comment says that the duration is for videos only, which invites leaving it off a photo's row. With five values, reading r[5] throws an index error, but only once the app queries the provider, perhaps on a background thread far from the test. Checking the size before the provider is registered turns that into a message at the gallery call: row 0 holds 5 values, followed by the six column names expected and the row itself. Photos keep passing null in the last position, and rows of six values go through untouched.

As for tests, the useful ones provoke each failure and read its message: a five-value row, a download answered with 404, a refused upload, and a wait for a type that is never sent while another one is. The last should pin both the list of other types and the presence of the cause. The existing media tests cover the successful paths and should need no change, unless one of them does rely on the body of a failed download.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -38,9 +39,13 @@
 
     fun photo(file: File) = file.also { photo(it.outputStream()) }
 
-    /** The MediaStore holding [rows]: path, date (s), bucket id, bucket name, size, duration (videos only). */
+    /** The MediaStore holding [rows]: path, date (s), bucket id, bucket name, size, duration (null for a photo). */
     fun gallery(vararg rows: List<Any?>) {
         val columns = arrayOf("_id", "_data", "date_added", "bucket_id", "bucket_display_name", "_size", "duration")
+        // Checked here: inside the query it would fail far from the test that wrote the row.
+        rows.forEachIndexed { i, r ->
+            require(r.size == columns.size - 1) { "gallery row $i holds ${r.size} values, not one for each of ${columns.drop(1)}: $r" }
+        }
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(columns).apply {
                 rows.forEachIndexed { i, r -> if ((r[5] != null) == uri.path!!.contains("video")) addRow(listOf(i) + r) }
@@ -60,10 +65,18 @@
         return activity.requireViewById(R.id.attach_view)
     }
 
-    /** The next push of [type] the server sent the partner. */
+    /** The next push of [type] the server sent the partner; a failure names the types that came instead. */
     fun ChatScreen.partnerGot(type: String): Map<String, String> {
         var push: Map<String, String>? = null
-        waitFor { push = server.takePushes(tokenOf(partner)).lastOrNull { it["type"] == type }; push != null }
+        val others = mutableListOf<String?>()
+        explained({ "no push of type $type came for the partner, came instead: $others" }) {
+            waitFor {
+                val taken = server.takePushes(tokenOf(partner))
+                others += taken.map { it["type"] }
+                push = taken.lastOrNull { it["type"] == type }
+                push != null
+            }
+        }
         return push!!
     }
 
@@ -71,14 +84,38 @@
     fun ChatScreen.playsBack(uri: String) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(3000, 0))
         AppTestSupport.idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("GenderSelectDialog") as DialogFragment).requireView()
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = activity.supportFragmentManager.findFragmentByTag("GenderSelectDialog") as? DialogFragment
+        val view = checkNotNull(dialog) { "no player dialog is open to play $uri, fragments present: $fragments" }.requireView()
         view.requireViewById<View>(R.id.playButton).performClick()
-        waitFor { view.requireViewById<TextView>(R.id.timeText).text == "00:01" }
+        fun time() = view.requireViewById<TextView>(R.id.timeText).text
+        explained({ "$uri was not seen playing at 00:01, the player shows ${time()}" }) {
+            waitFor { time() == "00:01" }
+        }
         view.requireViewById<View>(R.id.closeButton).performClick()
         AppTestSupport.idle()
     }
 
-    fun download(url: String?): ByteArray = http.newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.bytes() }
+    /** The file at [url]; a refusal fails here, not later where its bytes are compared. */
+    fun download(url: String?): ByteArray {
+        val address = checkNotNull(url) { "nothing to download: the address is null" }
+        return http.newCall(Request.Builder().url(address).build()).execute().use {
+            check(it.isSuccessful) { "download failed: ${it.described()}" }
+            it.body!!.bytes()
+        }
+    }
+
+    /** Runs [step]; if it fails, the failure says [what] went wrong and keeps the first one as its cause. */
+    private fun explained(what: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+    }
+
+    /** The request and the server's answer to it, for a failure's message; reads the body. */
+    private fun Response.described() = "${request.method} ${request.url} answered $code $message: ${body!!.string()}"
 
     /** The partner uploads [bytes] as the file part [part] to [path], with the text [fields]. */
     fun ChatScreen.partnerUploads(path: String, part: String, name: String, bytes: ByteArray, vararg fields: Pair<String, String>) {
@@ -86,7 +123,11 @@
         fields.forEach { body.addFormDataPart(it.first, it.second) }
         val request = Request.Builder().url(server.baseUrl() + path.removePrefix("/")).header("X-User-Key", partner)
             .header("X-Fcm-Token", tokenOf(partner)).post(body.build()).build()
-        http.newCall(request).execute().use { check(it.code == 200) { it.body!!.string() } }
+        http.newCall(request).execute().use {
+            check(it.code == 200) {
+                "the partner's upload of $part $name (${bytes.size} bytes, fields ${fields.toList()}) failed: ${it.described()}"
+            }
+        }
         AppTestSupport.idle()
     }
 }
